The recent cities history on the change location screen does not follow what the user actually chose last. Picking a city that is already in the history leaves it in its old place, so it can be the next one pushed out even though it was just used. Choosing a city from the recent rows, or through current location, leaves the history untouched. Whichever way a city is chosen, it should become the newest recent entry and appear only once, regardless of letter case. The result handed back to the caller and the saved format must stay as they are.

The history is meant to answer one question: which cities did this user choose last. What addRecentCity really records is the order in which cities were first added. It reads the list, and only when the name is absent does it drop index 0 at the limit and append. When the name is already present, it saves the same list again, so a repeat pick has no effect on the order.

That matters most at the eviction end. Take the five-entry history from the comment, [A,B,C,D,E], oldest first. The user picks A, and today the list stays [A,B,C,D,E]. The user then picks F, index 0 is removed, and the list becomes [B,C,D,E,F]. The city chosen one visit earlier is gone, while B to E, none of them used since, all survive. A list that calls itself recent should do the opposite.

With the new lines, picking A first takes it out, leaving [B,C,D,E], and then appends it, giving [B,C,D,E,A]. Picking F afterwards drops B and yields [C,D,E,A,F]. A first-time pick behaves as it does now: [A,B,C,D,E] plus F still becomes [B,C,D,E,F]. The difference shows up only where the old code declined to move anything.

The second half of the problem is who calls addRecentCity at all. The click handler for the full city list does, and its comment says outright that taps handled by RecentCityClickListener do not. That listener puts the name in the intent, sets the result and finishes. The current-location path does the same with the detected locality. So fixing the order inside addRecentCity alone would leave two of the three ways of choosing a city invisible to the history.

All three endings do the same work: put CITY_NAME_PARAM on the launching intent, set RESULT_OK with it, finish. I could drop an addRecentCity call into the two places that lack it, but then the rule that every choice counts would depend on three copies staying in step, and that is how the gap arises in the first place. A single private returnCity that records the city and then hands it back makes the rule hold by construction. The nested listener already holds the activity, and Kotlin lets a nested class reach its outer class's private members, so no visibility has to widen.

Inside returnCity I record first and finish second. The order is not critical, because addRecentCity works from a list freshly read from preferences and does not touch the rows on screen, but it keeps finish as the last step, as it is in all three places now. The tracking calls stay in the click handlers, inside their own try blocks, since they carry the typed query and the location path does not send that event there.

The location path brings in a name that comes from an address rather than from the city list. The existing code already allows for that by comparing against "Gurugram" without regard to case and returning "Gurgaon". I record the adjusted name, the same one the caller receives, so the history never offers something different from what was returned. If there is no locality, the block is not entered, so nothing is recorded and nothing is returned.

Because names now arrive from two sources, an exact match is too strict. The present check uses contains, so "Delhi" and "delhi" would count as two cities and take two of the few slots. I remove every entry that equals the new name ignoring case, then append the new spelling. The spelling kept is therefore the one chosen last, which is also the one the caller has just been given. I do not try to match different names for the same place beyond the existing Gurugram rule; that would need data this screen does not have.

Removing every match has a consequence I need to deal with. A history saved under the current rules could already hold both spellings, because contains tells them apart. Choosing that city then takes out two entries and adds one, and the saved list becomes shorter than the one before it. Today that practically never happens, since an entry is removed only when another is about to be appended.

A shorter list exposes the loop in getRecentCities, which runs over 0..size and so reads one key past the last entry. Suppose the stored history is [delhi, A, Delhi] with a size of 3, and the user picks Delhi. The new list is [A, Delhi] with a size of 2, and the old value under array_2, "Delhi", is probably still in preferences, because the save appears to write only the indexes in use. The present loop would read back [A, Delhi, Delhi], with the duplicate restored. With until, it reads array_0 and array_1 and returns [A, Delhi].

The alternative is to delete leftover keys when saving. I prefer correcting the read, because the size is the authority on how many entries exist, and a reader that respects it is right whatever lies beyond. It also leaves the stored layout alone: the same array_size key, the same indexed keys, the same oldest-first order. Histories already on devices load as before, and their existing order is simply the starting point for later picks.

I also turn the limit check into a loop that drops from the front while the list is at or above MAX_RECENT_ITEM. The equality test trims only when the size is exactly the limit, so a list that is somehow over it would never come back down. With the removal done first, re-picking a city in a full list leaves one free slot, the loop does nothing, and no other city is lost to make room for one that was already there. That is why removal has to come before trimming.

For callers, the intent extra and result code are unchanged on every path. The signatures of addRecentCity and getRecentCities stay too, and the generated injection code refers only to the activity class, so nothing there is affected. What a user notices is that a city tapped among the recent rows, or found by location, is stored as the newest entry for the next visit. Several comments state the old rules, including the one saying that recent taps leave the history unchanged, so they have to change along with the code.

Tests should pin down the order and the entry points separately. For the order: a new city in a full history evicts the oldest; a repeat pick moves to the end and evicts nobody; a pick differing only in case leaves one entry with the new spelling; and a history holding both spellings collapses and reads back without a leftover. For the entry points: a tap in the full list, a tap on a recent row and a location whose locality is "Gurugram" should each finish with RESULT_OK, return the expected name, and leave that name last in getRecentCities. An address without a locality should leave the history as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city in one of three ways: from the list passed in the launching intent,
  * from the recently chosen cities, or from the device's current location. The chosen name goes
- * back to the caller as CITY_NAME_PARAM with RESULT_OK. The full list and the recent list are
- * rebuilt as inflated row views. Typing a search query swaps the full list for prefix matches and
- * hides the recent and enable-location sections. Recent cities live in default shared preferences
+ * back to the caller as CITY_NAME_PARAM with RESULT_OK and, whichever way it was picked, becomes
+ * the newest recent city. The full list and the recent list are rebuilt as inflated row views.
+ * Typing a search query swaps the full list for prefix matches and hides the recent and
+ * enable-location sections. Recent cities live in default shared preferences
  * as a size plus indexed keys. Location results arrive as a local broadcast, which is received
  * only between onResume and onStop.
  */
@@ -43,14 +44,16 @@
     private var cityModels: ArrayList<CityModel>? = null
 
     /**
-     * Reads keys array_0 up to and including array_<size>, skipping null or blank values. The
-     * result keeps stored order, which is oldest first as addRecentCity writes it.
+     * Reads keys array_0 up to but not including array_<size>, skipping null or blank values. A
+     * key at or past the size can be a leftover from a longer list, so it is not part of the
+     * history. The result keeps stored order, which is least recently chosen first as
+     * addRecentCity writes it.
      */
     fun getRecentCities(context: Context): ArrayList<String> {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val size = prefs.getInt("array_size", 0)
         val array = ArrayList<String>()
-        for (i in 0..size) {
+        for (i in 0 until size) {
             val cityName = prefs.getString("array_" + i, null)
             if (!StringUtils.isNullOrBlankString(cityName))
             array.add(cityName)
@@ -164,15 +167,7 @@
                                 "search store by city",
                                 arrayListOf(queryCity,cityModel.name))
                         } catch (e: Exception) { }
-                        // Only picks from this list update the recent-city history. Taps handled
-                        // by RecentCityClickListener do not.
-                        addRecentCity(cityModel.name)
-                        // The launching intent is reused as the result, so the caller gets back
-                        // its own extras plus CITY_NAME_PARAM.
-                        val intent = intent
-                        intent.putExtra(CITY_NAME_PARAM, cityModel.name)
-                        this@ChangeLocationActivity.setResult(RESULT_OK, intent)
-                        finish()
+                        returnCity(cityModel.name)
                     }
 
 
@@ -204,24 +199,41 @@
     }
 
     /**
-     * Appends a new city at the end, first dropping index 0 once MAX_RECENT_ITEM is reached. For
-     * example, [A,B,C,D,E] plus F becomes [B,C,D,E,F]. A city already in the list keeps its
-     * position, and the list is saved either way.
+     * Makes the city the newest entry of the saved history, which is kept at the end of the list.
+     * For example, [A,B,C,D,E] plus F becomes [B,C,D,E,F]. A city already in the list moves to
+     * the end and pushes nothing out, so [A,B,C,D,E] plus B becomes [A,C,D,E,B].
      */
     fun addRecentCity(cityName: String) {
-        var recentCityList = getRecentCities(this)
-        if (!recentCityList.contains(cityName)) {
-            if (recentCityList.size == MAX_RECENT_ITEM) {
-                recentCityList.removeAt(0)
-            }
-            recentCityList.add(cityName)
-        }
+        val recentCityList = getRecentCities(this)
+        // Names come from the city list and from reverse geocoding, which may differ in case, so
+        // every spelling of this city is taken out and only the latest one is kept.
+        recentCityList.removeAll { it.equals(cityName, ignoreCase = true) }
+        // Trimming comes after the removal, so that picking a known city again does not cost
+        // another city its place.
+        while (recentCityList.size >= MAX_RECENT_ITEM) {
+            recentCityList.removeAt(0)
+        }
+        recentCityList.add(cityName)
         saveRecentCities(this, recentCityList)
     }
 
     /**
-     * Handles a tap on a recent-city row. It logs the event and returns that city as the result
-     * without changing the stored history.
+     * Ends the screen with the chosen city. The full list, the recent rows and the current
+     * location all finish through here, so each of them updates the recent-city history.
+     */
+    private fun returnCity(cityName: String) {
+        addRecentCity(cityName)
+        // The launching intent is reused as the result, so the caller gets back its own extras
+        // plus CITY_NAME_PARAM.
+        val intent = intent
+        intent.putExtra(CITY_NAME_PARAM, cityName)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Handles a tap on a recent-city row. It logs the event and returns that city as the result,
+     * which also makes it the newest entry of the stored history.
      */
     private class RecentCityClickListener(
         private val cityName: String,
@@ -235,10 +247,7 @@
                     "search store by city",
                     arrayListOf(activity.queryCity,cityName))
             } catch (e: Exception) { }
-            val intent = activity.intent
-            intent.putExtra(CITY_NAME_PARAM, cityName)
-            activity.setResult(RESULT_OK, intent)
-            activity.finish()
+            activity.returnCity(cityName)
         }
 
     }
@@ -305,9 +314,9 @@
                 if (it.equals("Gurugram", ignoreCase = true)) {
                     cityName = "Gurgaon"
                 }
-                intent.putExtra(CITY_NAME_PARAM, cityName)
-                setResult(RESULT_OK, intent)
-                finish()
+                // The adjusted name is the one recorded, so the history offers the same name that
+                // the caller receives.
+                returnCity(cityName)
             }
         }
     }
